An empty cell on the code-entry screen gives the user nothing to go on. When no character has been typed, the label is blank and only the underline is left, so the screen cannot hint at what belongs in each position.

Let a caller give a cell an optional hint character that is shown while the cell is empty. It should look clearly dimmer than typed text, give way as soon as a character is present, and stay in place when the cell redraws on its own. Cells without a hint must look and behave as they do today.

Today showCharacter turns a null character into an empty label: s becomes null, label becomes "", and the text is drawn with nothing in it. The only thing that still speaks for an empty cell is the underline, which uses inactiveUnderline when the cell is both empty and not active, and textPrimary otherwise. A screen that wants to suggest the shape of a code, say a zero in every position, has no way to ask the cell for that.

A caller cannot get there by passing the hint as the character. For '0' with isActive false the label would be "0" in textPrimary, which looks exactly like something the user has typed, and the underline would go to textPrimary as well, because character is no longer null. The hint therefore has to arrive as a separate value, so that the cell can still tell empty from filled.

I want this to be an extra parameter called placeholder on a second overload, with the present five-argument form kept and passing null on. Callers of that form then compile as before and get a blank label for a null character. Changing the signature in place would be shorter, but I would have to check every call site first, and nothing about the feature justifies breaking them.

I put placeholder after modifier, not beside character, although it reads a little less naturally there. The change bits are positional: character sits in bits 1 to 3, isActive in 4 to 6 and modifier in 7 to 9. With placeholder as the fourth value it takes bits 10 to 12, and whatever a caller already passes in changed keeps its meaning. The five-argument form can hand changed straight through without shifting anything.

The skip check has to learn about the new slot. At present the mask is 0x93 and the body may be skipped when the masked value is 0x92. If I left that alone, a cell whose hint changes from '0' to '1' with everything else equal would still mask to 0x92 and could be skipped, leaving the old hint on screen. With 0x800 for different and 0x400 for same, the mask becomes 0x493 and the skip value 0x492.

With those numbers, all four values unchanged give 2|0x10|0x80|0x400, which is 0x492, so skipping is still allowed. If only the hint changes, the fourth slot gives 0x800, the masked value falls to 0x92, and the body runs. For the old form the hint is null every time, so after the first composition its slot compares as same and the decision rests on the other three values, as it does now.

The restart lambda is the easiest part to overlook. RestartLambda receives character, isActive, modifier and changed, and has no place for a hint. If I kept it, a cell that reran by itself would probably go back through the five-argument form and lose its placeholder until the parent composed it again. The cell reads a text style from the composer, so a rerun on its own is a realistic case and not a theoretical one.

I could extend RestartLambda, but it takes a numeric selector as its last argument, so it probably serves other composables too, and I would rather not widen it for one cell. A small Function2 inside showCharacter captures all four values and changed. It passes changed | 1: with bit 0 set, the masked value can never equal 0x492, so an invalidated cell always runs its body. Function2, Composer and Unit are already imported, so no import is needed.

For the look, I reuse inactiveUnderline as the colour of the hint. It is already what the cell uses to say that nothing is here yet, and a new colour constant would have to live outside this class. Size and weight stay the same as for typed text, so typing over a hint of the same character should not move anything. The label colour depends only on whether the hint is being shown, not on isActive, so the hint remains dim when the cell becomes active.

The underline rule itself stays as it is, and that is deliberate. It tests character, not the label, so a hint does not make a cell count as filled. Take a null character, isActive false and hint '0'. The present form can only draw an empty label over an inactiveUnderline line; the new one draws "0" in inactiveUnderline over the same line. With isActive true the hint keeps its dim colour while the line turns textPrimary.

Now take character 'A' with hint '0'. The typed character wins, the label is "A" in textPrimary and the underline is textPrimary, just as for 'A' with no hint at all. With both null the label is "" and its style still uses textPrimary, matching the present result. One thing I still have to check is accessibility: the hint goes out as ordinary text, so a screen reader would probably read it, and a screen that uses hints should decide whether that is wanted.

Tests should pin the four combinations of character and hint, checking both text and colour, and then the cases that only show up on recomposition. Changing just the hint must update the label, clearing the character must bring the hint back, and invalidating the cell alone, for instance through a changed text style, must keep the hint. A last case should call the five-argument form with a null character and confirm that the label is still blank.

@@ -64,22 +64,34 @@
     }
 
     /**
+     * Shows a character cell without a placeholder, so a null character leaves the label blank.
+     * The group, the change tracking and the restart lambda all belong to the overload that takes
+     * a placeholder; this one only passes null for it.
+     */
+    public static final void showCharacter(Character character, boolean isActive, Modifier modifier, Composer composer, int changed) {
+        // The first three slots sit at the same bits in both overloads, so changed needs no
+        // shifting. The placeholder's slot is left empty and the null is compared like any value.
+        EditorComponents.showCharacter(character, isActive, modifier, null, composer, changed);
+    }
+
+    /**
      * Emits one layout node holding the character label and an underline box. character may be
-     * null, and isActive is read only to pick the underline colour. changed carries the caller's
-     * change bits and is merged into dirty unchanged.
-     */
-    public static final void showCharacter(Character character, boolean isActive, Modifier modifier, Composer composer, int changed) {
+     * null; the label then shows placeholder in a dimmed colour, or stays blank when placeholder
+     * is null too. isActive is read only to pick the underline colour. changed carries the
+     * caller's change bits and is merged into dirty unchanged.
+     */
+    public static final void showCharacter(Character character, boolean isActive, Modifier modifier, Character placeholder, Composer composer, int changed) {
         // The integer key identifies this group in the slot table and must stay the same for every
         // composition of this function.
         composer.startRestartGroup(1918931177);
         // Each parameter has a 3-bit slot after bit 0: character bits 1–3, isActive 4–6, modifier
-        // 7–9. Within a slot 0b001 means same, 0b010 means different and 0b011 means static, so 2,
-        // 0x10 and 0x80 mark unchanged.
-        int dirty = changed | (composer.changed(character) ? 4 : 2) | (composer.changed(isActive) ? 0x20 : 16) | (composer.changed(modifier) ? 0x100 : 0x80);
-        // The mask 0x93 keeps bit 0 and the "same" bit of each slot. If all three are unchanged,
-        // dirty is 2|0x10|0x80 = 0x92 and the composer may skip the body. If character changes it
-        // gives 4, the masked value drops to 0x90 and the body runs.
-        if(composer.shouldExecute((dirty & 0x93) != 0x92, dirty & 1)) {
+        // 7–9, placeholder 10–12. Within a slot 0b001 means same, 0b010 means different and 0b011
+        // means static, so 2, 0x10, 0x80 and 0x400 mark unchanged.
+        int dirty = changed | (composer.changed(character) ? 4 : 2) | (composer.changed(isActive) ? 0x20 : 16) | (composer.changed(modifier) ? 0x100 : 0x80) | (composer.changed(placeholder) ? 0x800 : 0x400);
+        // The mask 0x493 keeps bit 0 and the "same" bit of each slot. If all four are unchanged,
+        // dirty is 2|0x10|0x80|0x400 = 0x492 and the composer may skip the body. If character
+        // changes it gives 4, the masked value drops to 0x490 and the body runs.
+        if(composer.shouldExecute((dirty & 0x493) != 0x492, dirty & 1)) {
             androidx.compose.ui.Alignment.Horizontal alignment = t7e.D0;
             MeasurePolicy measurePolicy = ay2.a(as8.c, alignment, composer, 0x30);
             // The key hash, the current locals and the modifier from dn8.v are gathered before the
@@ -107,17 +119,25 @@
             mnb.u(eu7.x0, composer, compoundKeyHash);
             mnb.t(composer);
             mnb.u(eu7.u0, composer, nodeModifier);
-            // Unboxes character only when it is non-null, so a null cell gives no "null" text.
-            String s = character == null ? null : String.valueOf(((char)character));
+            // A typed character always wins; the placeholder stands in only while there is none.
+            boolean showsPlaceholder = character == null && placeholder != null;
+            Character shown = showsPlaceholder ? placeholder : character;
+            // Unboxes shown only when it is non-null, so a cell with neither a character nor a
+            // placeholder gives no "null" text.
+            String s = shown == null ? null : String.valueOf(((char)shown));
             String label = s == null ? "" : s;
-            // Starts from the style read through sbh.a and sets textPrimary, size yrb.w(22) and
-            // bold weight.
-            TextStyle textStyle = cdh.b((TextStyle)composer.consume(sbh.a), ColorConstants.textPrimary, yrb.w(0x16), FontWeight.Companion.getBold(), null, null, 0L, null, null, null, 0, 0L, null, 0xFFFFF8);
+            // The placeholder shares the dimmed colour of an empty cell's underline, so it cannot
+            // be mistaken for typed text. It stays dimmed on an active cell as well.
+            long labelColor = showsPlaceholder ? ColorConstants.inactiveUnderline : ColorConstants.textPrimary;
+            // Starts from the style read through sbh.a and sets labelColor, size yrb.w(22) and
+            // bold weight. Size and weight are the same for a placeholder and a typed character.
+            TextStyle textStyle = cdh.b((TextStyle)composer.consume(sbh.a), labelColor, yrb.w(0x16), FontWeight.Companion.getBold(), null, null, 0L, null, null, null, 0, 0L, null, 0xFFFFF8);
             Modifier companion = Modifier.Companion;
             // 0x30 sets slot 1 to 0b011, marking the second argument, the sized modifier, as
             // static for sbh.b.
             sbh.b(label, androidx.compose.foundation.layout.b.e(companion, 32.0f), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0x30, 0, 0x1FFFC);
-            // The underline is dimmed while the cell is empty and not active.
+            // The underline is dimmed while the cell is empty and not active. A cell that shows
+            // its placeholder still counts as empty, so this tests character and not shown.
             long underlineColor = character == null && !isActive ? ColorConstants.inactiveUnderline : ColorConstants.textPrimary;
             // Example: character 'A' with isActive false still gets textPrimary, because
             // inactiveUnderline applies only to a null character on an inactive cell.
@@ -133,8 +153,14 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if(scope != null) {
             // The lambda captures the same arguments and changed, so the composer can rerun only
-            // this function when something it read becomes invalid.
-            scope.updateScope(new RestartLambda(character, isActive, modifier, changed, 3));
+            // this function when something it read becomes invalid. The placeholder is among them,
+            // so a cell that reruns on its own keeps it. Bit 0 is set for the rerun, which keeps
+            // the masked value from ever being 0x492 and so makes the body run.
+            Function2<Composer, Integer, Unit> restart = (nextComposer, flags) -> {
+                EditorComponents.showCharacter(character, isActive, modifier, placeholder, nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scope.updateScope(restart);
         }
     }
 
